The screen for attaching an EG account has no way to submit from the soft keyboard. After typing the password the user has to close the keyboard and find the bind button; pressing the keyboard's action key or a hardware Enter key sends nothing. Once a request does go out, the keyboard stays up over the loading indicator and the result toast. The password field's action key (and Enter) should start the same bind as the button. The keyboard should close once a request is actually sent, but stay open when the input is rejected so it can be fixed.

Today the only way to start a bind is the click listener on bind_btn, which calls doBind. The two EditText fields get no IME options and no editor action listener. Whatever the layout declares for the keyboard's action key, the code never reacts to it. doBind reads both fields, asks EGUtil.checkRegisterPwd for an error message, and either shows a toast or shows the loading indicator and calls doBindingRegister. It never touches the soft keyboard, so after a tap on the button the keyboard probably still covers the lower part of the dialog while the request runs.

The natural place for keyboard submission is the password field, since it is the last input. I set its IME action to done, and the username field's to next so the keyboard moves focus down instead of offering a submit. Then I attach a TextView.OnEditorActionListener to et_pwd that calls doBind. Routing through doBind rather than copying its body means validation, the md5 of the password, the saved username and the callback stay in one place. The button and the keyboard then behave the same.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some input methods send instead. I check only the down action, because an Enter press can arrive as both a down and an up event, and reacting to both would fire doBind twice. When one of these matches I return true so the default handling does not also run. Anything else returns false and keeps the default behaviour.

On the keyboard: I hide it only on the branch that actually sends the request, just before UiUtil.showLoading. If checkRegisterPwd rejects the input, the user still has to correct a field, so closing the keyboard would only make them reopen it. The helper gets the InputMethodManager from context.getSystemService and calls hideSoftInputFromWindow with the window token of the fragment's root view. That token is valid as long as the view is attached, which it is whenever the button or the field can be used. I keep a null check on the manager because getSystemService may in principle return null. Since doBind is shared, a button tap now also closes the keyboard when the request goes out. That is the same outcome the task asks for, not a separate behaviour.

I also considered setting single-line mode in code so that Enter can never insert a newline. But setSingleLine swaps the transformation method, which would undo the PasswordTransformationMethod set just above. The layout probably already marks these fields single line. If it does not, the Enter key branch of the listener still catches the key before a newline matters.

Take a concrete case: username "player01", password "abc123", and the user presses the keyboard's done key in the password field. Today nothing is sent. At most the platform's default done handling closes the keyboard, and the user still has to tap bind. With the change, doBind runs. If checkRegisterPwd returns null, the keyboard closes, the loading indicator appears, and doBindingRegister gets "player01" and the md5 of "abc123". If instead the password is left empty and checkRegisterPwd returns a message, that message is shown as a toast, the keyboard stays open, and no request is made, exactly as a button tap does now.

A second submit during a request is probably blocked by the modal loading indicator from UiUtil.showLoading, as it already is for the button, so I add nothing for that. The back button logic, the callback, and the isGameBind and isGameBindEG handling stay as they are.

A test should pin down that an IME_ACTION_DONE on the password field triggers the same request as a button tap, and that an Enter down event does too while the matching up event does not. It should check that a rejected input leaves the keyboard open and sends nothing. It should also check that the password field still masks its text after the new IME option is applied.

@@ -7,14 +7,19 @@
  */
 package com.rensara.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.NewMainDialogActivity;
 import com.rensara.sdk.api.EGSDK;
@@ -52,6 +57,9 @@
         et_username = (EditText) getView("eg_bind_acc_et_username");
         et_pwd = (EditText) getView("eg_bind_acc_et_pwd");
         et_pwd.setTransformationMethod(new PasswordTransformationMethod());
+        // The username field moves on to the password; the password field's action key submits.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bind_btn = (Button) getView("eg_bind_acc_btn_bind");
         mBackBtn = (ImageButton) getView("eg_bind_acc_back_btn");
         return view;
@@ -75,6 +83,21 @@
             @Override
             public void onClick(View v) {
                 doBind();
+            }
+        });
+        // 密码框的完成键或回车键与绑定按钮效果相同
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not start two binds.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doBind();
+                    return true;
+                }
+                return false;
             }
         });
         // 从邮箱绑定进入时关闭界面, 否则返回上一页
@@ -103,9 +126,18 @@
         if (inputValidErr != null) {
             UiUtil.showToast(context, inputValidErr);
         } else {
+            // The keyboard is closed only when a request is sent; on invalid input it stays open.
+            hideKeyboard();
             UiUtil.showLoading(context);
             // The password is sent as its md5 digest, the same form regAccDone stores as new_pwd.
             NetWorkMgr.getInstance().doBindingRegister(username, EGUtil.md5(pwd), bindCallback);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
